The home screen's one-time guides can be seen only once. After the text-to-image generate, inspiration or AI art style guide has been shown, its flag stays false and nothing offers to bring the guide back. It is also impossible to find out whether one of these three is still waiting without using it up. We want a "show tips again" entry in settings, so the home cache should report which guides have already been shown, without affecting them, and make one or all of them show again. Existing flags and callers must keep working as they do now.

The guide flags are booleans in YoloCache that default to true and turn false once the guide has had its turn. consumeTextToImgGenerateGuide and consumeTextToImgInspirationGuide read their key and store false if the read gave true. consumeAiArtStyleGuideVisible does the same but stores false on every call. The help guide and the template guide work differently: reading them leaves them alone, and a setter changes them.

Two things are missing for a "show tips again" entry. The first is a way back: the three consume functions only ever write false to their keys, so once a flag is cleared it stays cleared. The second is a harmless question. For those three guides the only read is the consuming one, so a settings screen that asks whether a guide is still waiting would clear the flag by asking, and the user would never see that guide.

The help and template guides are half way there already, because textToImgHelpGuide and setTemplateGuide accept true. A settings screen could therefore bring back two guides but not the other three, and it would have to know which guide belongs to which mechanism. I want one way to address all five.

The smallest step would be a setter for each consumed flag. That fixes the way back but not the harmless read, and it leaves the list of guides in the settings screen, where a new guide is easily forgotten. Another option is a single reset function with the five key strings repeated inside it. Each key already stands in two places, once for the read and once for the write, and a third copy could drift from the others without any compile error.

So I make the guides a nested enum, Guide, whose constants carry the stored key. Every read and write of a guide flag then goes through isGuidePending and the private setGuidePending, and each key string stands in exactly one place. Nesting the enum inside HomeCache keeps a name as general as Guide out of the package. The key property is internal, since code outside this module has no reason to handle raw keys.

Which flags count as guides is a judgement. Five keys have "guide" in their name, and those are the five constants. HomeCache also has consumeTextToImgDisplay, consumeDisplayRecommendTag and consumeVideoIsFirstDisplay, which are one-time flags too, but their names speak of a display and not of a guide. Replaying tips should probably not make the app treat a feature as being displayed for the first time, so I leave them out. The comment on the enum says that this is deliberate, so the omission does not look like an oversight.

For the way back I can either remove the key or store true. Both give the same later read, because a missing key reads as true. I choose to store true, since the help and template setters already write that value when they are passed true. It also means a guide flag has one write path, setGuidePending, whichever direction it moves.

Take the generate guide on a fresh install. The first consumeTextToImgGenerateGuide finds no stored value, returns true and stores false, and the second call returns false. Today every later call returns false as well. With the new functions, isGuidePending(Guide.TEXT_TO_IMG_GENERATE) answers false at that point and changes nothing. replayGuide with the same constant stores true and returns true, the next consume call returns true again, and the one after that returns false.

Now take a user who has seen the generate guide and the template guide only. shownGuides gives TEXT_TO_IMG_GENERATE and TEMPLATE, in the order of the enum. replayAllGuides stores true for those two keys and returns the same two constants, and a second call straight afterwards returns an empty list and writes nothing. The returned list lets the settings screen tell "tips will show again" from "there was nothing to replay". For the same reason replayGuide returns false, without writing, when its guide is still pending.

Existing callers must not notice any of this. AiArtResultFragment calls consumeTextToImgGenerateGuide once loading is over, and TemplatesFragment calls setTemplateGuide(false). Both functions keep their signatures, their results and the value they store. The key strings are carried over character for character, so a guide that an installed app has already shown stays shown after an update. A changed key would bring that guide back for everyone, which is why the enum comment warns against changing one.

I keep the unconditional write in consumeAiArtStyleGuideVisible. Folding all three consume functions into one helper is tempting, and the stored result would be the same, because a false read means false is already stored. It would still change when a write happens, and the comment beside it records the difference explicitly. The feature does not need that change, so only the key access in this function moves to the shared helpers.

One limit is worth stating. Replaying only resets the flag, so a guide appears when its screen next asks for it. A screen that is already open and has already asked will probably not react until it is opened again. That suits a settings entry, and it avoids adding any kind of listener to an object that only reads and writes stored values. "Shown" likewise means that the flag has been cleared, which is as much as the cache can know.

Some comments have to follow. The line above the consume functions says they return true only until the flag has been read once, which is no longer the whole story for the two guides below it, so it now mentions replayGuide. The comment about the default of true moves to isGuidePending, where the default now lives. The comment on templateGuide stays correct, because it speaks only of clearing the flag, but I add how it comes back. The file header gains a sentence about the new abilities.

A test should start from empty storage and check that all five guides are pending and shownGuides is empty. It should check that calling isGuidePending several times does not stop the following consume call from returning true. It should then clear each flag through its existing function, expect the guide in shownGuides, replay it and expect the existing read to give true again. A last case should pin the five key strings by storing false under each literal key and expecting its guide to be reported as shown, because a typing mistake there would compile and quietly bring back guides the user has already seen.

@@ -3,8 +3,9 @@
  * counters, one-time guide flags, request timestamps, the signed-in user, and saved lists. No
  * value is held in memory, so every read and write goes straight to YoloCache. Defaults such as 0,
  * empty string or true make a key that was never written look like a first launch. The consume
- * methods read a flag and then clear it. The day checks compare a stored time against today with
- * TimeUtils.isToday, then store the current time.
+ * methods read a flag and then clear it. The flags listed in Guide can also be read without being
+ * cleared, and set back so that a guide shows again. The day checks compare a stored time against
+ * today with TimeUtils.isToday, then store the current time.
  */
 package com.qualeren.ai.cache
 
@@ -19,6 +20,33 @@
 import com.bribeza.cache.storage.YoloCache
 
 object HomeCache {
+    /**
+     * The one-time guides, each with the YoloCache key that holds its flag. The flag is true, or
+     * was never written, while the guide is still to be shown, and false once it has been shown.
+     *
+     * Installed apps already hold values under these keys. Changing a key would make its guide
+     * show again for every user.
+     *
+     * consumeTextToImgDisplay, consumeDisplayRecommendTag and consumeVideoIsFirstDisplay are
+     * first-display flags and not guides, so they are left out on purpose.
+     */
+    enum class Guide(internal val key: String) {
+        // Cleared by consumeTextToImgGenerateGuide
+        TEXT_TO_IMG_GENERATE("sp_key_home_text_to_img_generate_guide"),
+
+        // Cleared by consumeTextToImgInspirationGuide
+        TEXT_TO_IMG_INSPIRATION("sp_key_home_text_to_img_inspiration_guide"),
+
+        // Cleared by setting textToImgHelpGuide to false
+        TEXT_TO_IMG_HELP("sp_key_home_text_to_img_help_guide"),
+
+        // Cleared by setTemplateGuide(false)
+        TEMPLATE("sp_key_home_template_guide"),
+
+        // Cleared by consumeAiArtStyleGuideVisible
+        AI_ART_STYLE("sp_key_home__ai_art_style_guide_visible")
+    }
+
     // Falls back to the package's first install time, then to now, and stores the result
     val appInstallTime: Long
         get() {
@@ -74,21 +102,21 @@
             YoloCache.put("sp_key_home_ai_generate_count", count)
         }
 
-    // The consume* functions return true only until the flag has been read once
+    // The consume* functions return true only until the flag has been read once. A flag that
+    // belongs to a Guide can be set back with replayGuide, and the next read is then true again.
     fun consumeTextToImgGenerateGuide(): Boolean {
-        // Defaults to true, so a key that was never written counts as the guide not yet shown.
-        val res = YoloCache.getBoolean("sp_key_home_text_to_img_generate_guide", true)
-        // The write happens only on the first true read; later calls find false and skip it.
+        val res = isGuidePending(Guide.TEXT_TO_IMG_GENERATE)
+        // The write happens only on a true read; later calls find false and skip it.
         if (res) {
-            YoloCache.put("sp_key_home_text_to_img_generate_guide", false)
+            setGuidePending(Guide.TEXT_TO_IMG_GENERATE, false)
         }
         return res
     }
 
     fun consumeTextToImgInspirationGuide(): Boolean {
-        val res = YoloCache.getBoolean("sp_key_home_text_to_img_inspiration_guide", true)
+        val res = isGuidePending(Guide.TEXT_TO_IMG_INSPIRATION)
         if (res) {
-            YoloCache.put("sp_key_home_text_to_img_inspiration_guide", false)
+            setGuidePending(Guide.TEXT_TO_IMG_INSPIRATION, false)
         }
         return res
     }
@@ -109,6 +137,26 @@
         return res
     }
 
+    /**
+     * Whether the guide is still to be shown. Unlike the consume methods, this never clears the
+     * flag, so a settings screen can ask without using the guide up.
+     */
+    fun isGuidePending(guide: Guide): Boolean {
+        // Defaults to true, so a key that was never written counts as the guide not yet shown.
+        return YoloCache.getBoolean(guide.key, true)
+    }
+
+    // Every write of a guide flag goes through here, whether it clears the flag or sets it back
+    private fun setGuidePending(guide: Guide, pending: Boolean) {
+        YoloCache.put(guide.key, pending)
+    }
+
+    /**
+     * The guides whose flag has been cleared, in the order of Guide. Empty on a first launch.
+     */
+    val shownGuides: List<Guide>
+        get() = Guide.values().filter { !isGuidePending(it) }
+
     var aiRewardCount: Int
         get() = YoloCache.getInt("sp_key_home_ai_reward_count", 0)
         set(count) {
@@ -120,19 +168,20 @@
      * caller sets it false.
      */
     var textToImgHelpGuide: Boolean
-        get() = YoloCache.getBoolean("sp_key_home_text_to_img_help_guide", true)
+        get() = isGuidePending(Guide.TEXT_TO_IMG_HELP)
         set(isDisplay) {
-            YoloCache.put("sp_key_home_text_to_img_help_guide", isDisplay)
-        }
-
-    /**
-     * Defaults to true and is cleared only through setTemplateGuide, never by reading.
+            setGuidePending(Guide.TEXT_TO_IMG_HELP, isDisplay)
+        }
+
+    /**
+     * Defaults to true and is cleared only through setTemplateGuide, never by reading. Once
+     * cleared, it becomes true again through setTemplateGuide(true) or a replay of the guide.
      */
     val templateGuide: Boolean
-        get() = YoloCache.getBoolean("sp_key_home_template_guide", true)
+        get() = isGuidePending(Guide.TEMPLATE)
 
     fun setTemplateGuide(isDisplay: Boolean) {
-        YoloCache.put("sp_key_home_template_guide", isDisplay)
+        setGuidePending(Guide.TEMPLATE, isDisplay)
     }
 
     val aiArtMultiBatchProduction: Int
@@ -305,10 +354,10 @@
         get() = YoloCache.getString("sp_key_home_last_sd_task_file", "")
 
     fun consumeAiArtStyleGuideVisible(): Boolean {
-        val res = YoloCache.getBoolean("sp_key_home__ai_art_style_guide_visible", true)
+        val res = isGuidePending(Guide.AI_ART_STYLE)
         // Unlike the consume methods above, this writes false on every call, not only when the
         // read was true.
-        YoloCache.put("sp_key_home__ai_art_style_guide_visible", false)
+        setGuidePending(Guide.AI_ART_STYLE, false)
         return res
     }
 
@@ -321,6 +370,32 @@
 
     fun setLastSdTaskFile(taskFile: String) {
         YoloCache.put("sp_key_home_last_sd_task_file", taskFile)
+    }
+
+    /**
+     * Sets the flag of one guide back, so that the guide shows again when its screen next asks
+     * for it. Returns false, and writes nothing, when the guide is still pending.
+     */
+    fun replayGuide(guide: Guide): Boolean {
+        if (isGuidePending(guide)) {
+            return false
+        }
+        // Stores true instead of removing the key; both read back as a guide not yet shown.
+        setGuidePending(guide, true)
+        return true
+    }
+
+    /**
+     * Sets back the flag of every guide that has been shown, and leaves pending guides alone.
+     * Returns the guides that will show again, so an empty list means there was nothing to replay.
+     */
+    fun replayAllGuides(): List<Guide> {
+        // Taken before the writes, because shownGuides reads the flags anew on every access.
+        val guides = shownGuides
+        for (guide in guides) {
+            setGuidePending(guide, true)
+        }
+        return guides
     }
 
     // Returns true once per day and records the time of that call
